adaptPlanWithAi is harder to follow than the work it does. The check that a report exists, has no adaptation yet and still has an open window is written out in full twice, so a change to one copy can easily miss the other. The language choice sits inline between the data reads, and the storing step passes through locals that are used only once. Make the function read as a short sequence of steps, with the report check stated in one place. Behaviour must stay the same: same UI state updates, same order of reads and checks, same stored adaptation.

The function opens by loading the report with historyRepository.getDetail(id)?.report. If that is null, it sets adaptationRequest to Idle and reportUnavailable to true, then returns. If the report already has a planAdaptation, or AdaptPlanLifecycle.window does not give OPEN, it calls showReport and returns. After the language, profile, goals and plan have been read, the same eight lines appear again, with the local named report instead of existing.

The repetition of the check itself is deliberate. The comment above the second copy says that an adaptation may be stored, or a window may close, while the suspending reads run. What is not needed is the second copy of the code. Both copies answer one question, whether this report may still be adapted, and they must always agree. If a maintainer adds a condition to the first copy and overlooks the second, the recheck silently becomes weaker than the initial check, and nothing in the compiler or the types would point that out.

I therefore want one private suspend extension, loadAdaptableReport, that does the loading, the checking and the UI update for a refusal. It returns the report when it can be adapted and null otherwise. The first call site only needs to know whether to stop, so it compares the result with null. The second needs the report afterwards, so it uses an elvis return. Both still read from historyRepository afresh, which is the reason the second check exists.

One alternative is to extract only the condition into a predicate and leave the loading and the state update at each call site. That would keep the reportUnavailable update duplicated, and it would still leave two exits per check in the main function. Another is to drop the first check and rely on the later one. That would change behaviour: a user without Pro who opens an already adapted report would then meet the Pro gate, whereas today showReport runs first. Keeping two calls to one helper avoids both problems.

The condition has to be inverted with care. Today it is planAdaptation != null || window != OPEN, which leads to the refusal. In the helper it becomes planAdaptation == null && window == OPEN, which leads to success, with the refusal in the else branch. Take a report that already has an adaptation. Under the present lines the left operand is true, the window is not computed, showReport(existing) runs and the function returns. Under the new lines the left operand is false, && skips the window as well, showReport(report) runs, the helper returns null and the caller returns.

For an id whose lookup yields null, the present code sets Idle and reportUnavailable = true and then returns. The helper's null branch makes the same update and evaluates to null, so the caller stops there too. For a report with no adaptation and an open window, neither version touches the state, and the function goes on to the Pro check the first time and to the sessionSnapshot check the second time. The clock is still read at the moment of each check, because System.currentTimeMillis() is called inside the helper and not passed in from outside.

The language selection is a separate matter but has the same effect on readability: a five-line when stands in front of three one-line reads. I move it to currentLanguageCode, together with its comment about SYSTEM. The call stays at the same point, so prefs.language is still read before the profile, goals and plan. With SYSTEM on a device whose default locale is German, both versions give "de"; with RU, both give "ru" regardless of the locale.

In the storing step, preview exists only so that its unapplied property can be read, and accepted exists only to be passed to updatePlanAdaptation. I fold both into the expressions that use them, and keep unapplied as a named local because its fallback deserves a name and its comment. If validatePlanPreview returns null for a result with two changes, the stored record still carries both of them with applicationStatus set to TARGET_WORKOUT_NOT_FOUND. If it returns a preview, that preview's unapplied value is stored, as now. A null from the repository still ends the call before showReport.

Both helpers are private and the signature of adaptPlanWithAi does not change, so callers are unaffected. I let the return type of loadAdaptableReport be inferred from its when expression, which gives the nullable report type, and the else branch can use report without a null assertion because the null case is handled before it. No imports have to change, since the helpers use only what the function already uses.

Tests should pin the behaviour that the shared check could disturb. One case is a report that becomes adapted between the first and the second load: showReport must receive the second version and the function must stop there. Another is a report that disappears between the loads, which must set reportUnavailable. A third is an already adapted report for a user without Pro, which must be shown without showProGate being set. A null result from validatePlanPreview is also worth a case, to confirm that every generated change is stored as unapplied.

@@ -21,37 +21,18 @@
 import kotlinx.coroutines.flow.update
 
 internal suspend fun ReportViewModel.adaptPlanWithAi(id: String) {
-    val existing = historyRepository.getDetail(id)?.report ?: run {
-        _state.update { it.copy(adaptationRequest = ManualAiRequestState.Idle, reportUnavailable = true) }
-        return
-    }
-    if (existing.planAdaptation != null || AdaptPlanLifecycle.window(existing, System.currentTimeMillis()) != AdaptPlanWindow.OPEN) {
-        showReport(existing)
-        return
-    }
+    if (loadAdaptableReport(id) == null) return
     if (!_state.value.subscription.isPro) {
         _state.update { it.copy(adaptationRequest = ManualAiRequestState.Idle, showProGate = true) }
         return
     }
-    // SYSTEM falls back to the language code of the device's default locale.
-    val language = when (prefs.language.first()) {
-        AppLanguage.RU -> "ru"
-        AppLanguage.EN -> "en"
-        AppLanguage.SYSTEM -> Locale.getDefault().language
-    }
+    val language = currentLanguageCode()
     val profile = profileRepository.observeProfile().first()
     val goalsList = goalsRepository.observeGoals().first()
     val plan = planRepository.observeCurrentPlan().first()
     // The report is read and checked again after the suspending reads above, so an adaptation
     // stored or a window closed while they ran is still caught.
-    val report = historyRepository.getDetail(id)?.report ?: run {
-        _state.update { it.copy(adaptationRequest = ManualAiRequestState.Idle, reportUnavailable = true) }
-        return
-    }
-    if (report.planAdaptation != null || AdaptPlanLifecycle.window(report, System.currentTimeMillis()) != AdaptPlanWindow.OPEN) {
-        showReport(report)
-        return
-    }
+    val report = loadAdaptableReport(id) ?: return
     // Throws IllegalStateException when the report has no session snapshot.
     val snapshot = checkNotNull(report.sessionSnapshot)
     // Only an unambiguous match counts; duplicate ids yield no workout.
@@ -80,14 +61,40 @@
         targetWorkoutId = workout.id,
         analyzedAtMillis = generated.analyzedAtMillis,
     )
-    val preview = validatePlanPreview(report, candidate)
     // When validatePlanPreview returns null, every generated change is kept as unapplied with
     // status TARGET_WORKOUT_NOT_FOUND.
-    val unapplied = preview?.unapplied ?: generated.changes.map {
+    val unapplied = validatePlanPreview(report, candidate)?.unapplied ?: generated.changes.map {
         it.copy(applicationStatus = "TARGET_WORKOUT_NOT_FOUND")
     }
-    val accepted = candidate.copy(unappliedChanges = unapplied)
     // A null result from the repository ends the call without updating the shown report.
-    val updated = historyRepository.updatePlanAdaptation(id, accepted) ?: return
+    val updated = historyRepository.updatePlanAdaptation(id, candidate.copy(unappliedChanges = unapplied)) ?: return
     showReport(updated)
 }
+
+// Loads the report and returns it only while it can still be adapted: it exists, has no
+// adaptation yet and its adaptation window is open. Otherwise the UI state is updated here and
+// the result is null, so the caller only has to stop.
+private suspend fun ReportViewModel.loadAdaptableReport(id: String) =
+    when (val report = historyRepository.getDetail(id)?.report) {
+        null -> {
+            _state.update { it.copy(adaptationRequest = ManualAiRequestState.Idle, reportUnavailable = true) }
+            null
+        }
+        else -> if (
+            report.planAdaptation == null &&
+            AdaptPlanLifecycle.window(report, System.currentTimeMillis()) == AdaptPlanWindow.OPEN
+        ) {
+            report
+        } else {
+            showReport(report)
+            null
+        }
+    }
+
+// SYSTEM falls back to the language code of the device's default locale.
+private suspend fun ReportViewModel.currentLanguageCode(): String =
+    when (prefs.language.first()) {
+        AppLanguage.RU -> "ru"
+        AppLanguage.EN -> "en"
+        AppLanguage.SYSTEM -> Locale.getDefault().language
+    }
